When a kitchen has no broadcast, the screen shows only a placeholder picture, and tapping it does nothing. The title button is the sole way to start writing one. Tapping the placeholder should open the broadcast editor too, so that new users find it where they look.

The only click listener that initListener sets up belongs to the title button. Its handler calls NavigateManager.startEditKitchenBroadcast with the VO of mKitchenBroadcast, or with null when that object does not exist. mNoBroadcastIV, the picture for the empty state, gets no listener there, so the largest thing on an empty screen leads nowhere even though writing a broadcast is the obvious next step.

I want the placeholder to do exactly what the title button does, including the null handling. Copying the long navigation call into a second handler would let the two drift apart, so I move it, with its comment, into a private method, startEditBroadcast, that both handlers call. One shared listener object would also work, but a small method keeps the existing registration as it is and follows the same anonymous listener style. I do not make the broadcast text tappable as well: a stray touch while reading would then open the editor, and the title button already covers that case.

Take an empty kitchen where mKitchenBroadcast is the fresh object from initData. Today a tap on the picture has no effect, while a tap on the title button opens the editor with getKitchenBroadcastVO(). Afterwards both taps open the editor with that same value. If mKitchenBroadcast is null, both pass null, as the title button does now. Setting a click listener also makes an ImageView clickable, so no further call is needed, and a view that is GONE receives no taps, so the listener can stay registered while a broadcast is on screen.

The header comment names the title button as the only way into the editor, so it has to mention the placeholder too. Other screens open this activity by its class alone, and nothing changes for them. A test should pin down that a click on the placeholder and a click on the title button each start the editor once with the same argument. Whether the picture itself should hint that it can be tapped is probably a question for the artwork, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the kitchen's current broadcast or an empty placeholder, and opens the editor from the
- * title button. One KitchenBroadcast is created in onCreate and filled by two requests: the tags
+ * title button or from a tap on that placeholder. One KitchenBroadcast is created in onCreate and
+ * filled by two requests: the tags
  * request, sent once, supplies the current time and tags, and the content request, sent on every
  * onResume, supplies content, times and status, then redraws. Because onResume follows onCreate,
  * the tags request goes out first, and returning from the editor reloads the content. The editor
@@ -72,11 +73,22 @@
         mMyTitleLayout.setEditBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null is passed when no object exists; otherwise the editor gets whatever both
-                // requests have filled so far.
-                NavigateManager.startEditKitchenBroadcast(getContext(), mKitchenBroadcast == null ? null : mKitchenBroadcast.getKitchenBroadcastVO());
+                startEditBroadcast();
             }
         });
+        // With no broadcast to show, the placeholder itself leads to the editor.
+        mNoBroadcastIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEditBroadcast();
+            }
+        });
+    }
+
+    private void startEditBroadcast() {
+        // Null is passed when no object exists; otherwise the editor gets whatever both
+        // requests have filled so far.
+        NavigateManager.startEditKitchenBroadcast(getContext(), mKitchenBroadcast == null ? null : mKitchenBroadcast.getKitchenBroadcastVO());
     }
 
     private void initData() {
